Portrait matting always runs on the image and mask at whatever size the caller passes in. For a large photo that means the full pixel count goes through the native matting, and a caller who wants a cheaper run has to shrink both bitmaps and enlarge the result alone. Let a caller optionally cap the longest side used for the matting run, while the returned mask still has the size of the mask that was passed in. When the cap takes effect, the caller's own bitmaps are left alone. Workers created without a cap must behave exactly as today.

The matting branch, mode 2, takes the image from `input` and the mask from `secondary`, hands both straight to `matting.run`, and returns a `ValueTriple` of the init flag, the run code and a mutable ARGB_8888 copy of the mask. Nothing between the fields and the native call looks at dimensions. The work is therefore sized entirely by the bitmaps the caller happens to hold.

That is a real gap for an editor that deals in camera photos. A mask is a soft shape, and a run at a moderate size is probably good enough for a preview or a first pass. Today the only way to get one is to scale the image and the mask outside, build the worker with the small pair, and scale the third element of the triple back up. Every caller that wants this has to repeat the same steps and the same cleanup.

The cap belongs in the worker because this branch already owns both ends of the job: it picks what goes into `run`, and it makes the copy that comes out. If I put the scaling there, the result keeps its meaning. The caller gets a triple with a mask the size of the one supplied, and never has to know that a smaller pair was used in between.

I could instead impose a fixed maximum on every matting run, but that would quietly change the edges of every mask whose image is over that maximum. A setting on `PortraitMattingParam` is the other candidate, yet that type comes from the matting library and describes the model, not how this worker prepares its bitmaps. An extra constructor argument is the narrower choice, with the existing five-argument constructor passing 0, which stands for no limit.

The value lives in a final field, `maxMattingSide`, next to the payload slots. Because it is final, every constructor that does not delegate has to assign it, so the acne constructor, the teeth constructor and the shared one for modes 3 and 4 set it to 0. I prefer that to a mutable field with a silent default: the other fields set in constructors, apart from `host`, are final too, and a cap that could change after construction would be harder to reason about.

The place that is easy to miss is `create`. It rebuilds a worker of the same mode from the fields, and the coroutine body probably runs on that rebuilt instance and not on the one the caller constructed. If case 2 of `create` kept using the five-argument constructor, the cap would be accepted and then lost without any sign. So it has to pass `this.maxMattingSide` along with the other four values.

For the sizes I derive one factor from the image's longest side and apply it to both bitmaps. Using one factor keeps whatever size relation the caller set up between image and mask, whereas fitting each to the cap separately could break it when they differ. A factor below 1 arises only when the cap is positive and the longest side is strictly greater than it, and otherwise the factor is 1, so it never enlarges anything.

Take a 4032 by 3024 image with a mask of the same size. Under the present lines `run` receives both at 4032 by 3024, about 12.2 million pixels each, and the copy has that size too. With a cap of 1024 the factor is roughly 0.254, `run` receives a pair at 1024 by 768, about 0.79 million pixels each, and the returned mask is scaled back to 4032 by 3024.

Now take an 800 by 600 pair with the same cap. The longest side is under the limit, the factor is 1, and `scaleForMatting` returns its argument. `run` then gets the very same objects it gets today, and `copyMaskAtSize` sees equal dimensions and returns the plain ARGB_8888 copy. A worker with cap 0 takes this route for any size, and in that case the image's dimensions are not even queried before the run.

Very thin images need care, since rounding can reach zero and a bitmap cannot have a zero side. A 6000 by 2 strip capped at 1000 gives a factor of about 0.167 and a height that rounds to 0, so I clamp each side to at least 1. The mask is restored from its own recorded dimensions, not by dividing by the factor, so rounding on the way down cannot shift the final size by a pixel.

There are now temporary bitmaps to dispose of. Both working variables start out as the caller's bitmaps and are replaced inside the `try`, so if the second scaling throws, the `finally` block still releases the matting object and recycles whatever was made. Recycling is guarded by an identity check, because `createScaledBitmap` can hand back its source when the size does not change, and the caller's bitmaps must never be recycled here. Release comes first, in case the native side still refers to the bitmaps.

One difference matters to callers who choose a cap. Today `run` is given the caller's own mask, so that bitmap probably holds the matte afterwards. When the pair is scaled down, `run` works on the smaller mask and the caller's is not filled; the result is the third element of the triple. I state this on the new constructor. Writing back into the caller's bitmap as well would cost a second full-size draw for something the triple already carries.

The restored mask is interpolated, so its edges are softer than those of a full-size run, which is the trade the caller asks for. What still has to be checked is whether `PortraitMattingParam` carries anything tied to the image size, since it reaches `init` unchanged. The log text, the run code and the rule that a failed init is still reported in the triple all stay as they are.

A test should pin down four things. A worker built through the old constructor passes the same bitmap objects to `run`. A capped worker passes a pair whose longest side equals the cap, and still does so after going through `create`. The returned mask has the size of the supplied mask and is a mutable ARGB_8888 bitmap. Finally, the caller's image and mask are not recycled afterwards, including when `run` throws.

@@ -32,6 +32,12 @@
    public final Object input;
    public final Object secondary;
    public final Object tertiary;
+   /**
+    * Longest side, in pixels, of the image handed to the matting run in mode 2. A larger image is
+    * scaled down for the run together with its mask, and the resulting mask is scaled back up.
+    * Zero or less means no limit; the other modes always hold 0.
+    */
+   public final int maxMattingSide;
 
    public AiBeautyWorker(
       AiBeautyPretreatmentHelper host,
@@ -44,6 +50,7 @@
       // Mode 0 constructor: the three bitmaps go to input, secondary and tertiary in that order,
       // which is the order faceAcneForward receives them.
       this.mode = 0;
+      this.maxMattingSide = 0;
       this.host = host;
       this.input = input;
       this.secondary = secondary;
@@ -66,7 +73,14 @@
             );
          case 2:
             return new AiBeautyWorker(
-               (AiBeautyPretreatmentHelper)this.host, (PortraitMattingParam)this.tertiary, (Bitmap)this.input, (Bitmap)this.secondary, completion
+               (AiBeautyPretreatmentHelper)this.host,
+               (PortraitMattingParam)this.tertiary,
+               (Bitmap)this.input,
+               (Bitmap)this.secondary,
+               // The size limit has to travel with the payload, or the rebuilt worker would run
+               // at full size.
+               this.maxMattingSide,
+               completion
             );
          case 3:
             AiBeautyWorker aiBeautyWorker3 = new AiBeautyWorker(
@@ -166,7 +180,8 @@
             }
          }
          case 2: {
-            // secondary is passed to run as the mask and copied afterwards.
+            // secondary is the caller's mask. It, or a smaller version of it when the image is
+            // over maxMattingSide, is passed to run and copied afterwards.
             Bitmap mask = (Bitmap)this.secondary;
             AppUtils3.unwrapAndThrow(state);
             PortraitMatting matting = new PortraitMatting();
@@ -176,16 +191,30 @@
                ((AiBeautyPretreatmentHelper)this.host).appContext.getApplicationContext(), (PortraitMattingParam)this.tertiary
             );
 
+            Bitmap image = (Bitmap)this.input;
+            // Both start as the caller's bitmaps, so the finally block can tell whether a scaled
+            // version was made, even if scaling throws halfway.
+            Bitmap workingImage = image;
+            Bitmap workingMask = mask;
+
             try {
-               int runCode = matting.run((Bitmap)this.input, mask);
+               // One factor, taken from the image, is used for both bitmaps so that their sizes
+               // keep the same relation to each other.
+               float scale = mattingScale(image, this.maxMattingSide);
+               workingImage = scaleForMatting(image, scale);
+               workingMask = scaleForMatting(mask, scale);
+               int runCode = matting.run(workingImage, workingMask);
                Logger2.debug("AiBeautyPretreatmentHelper", " init " + initOk + " run " + runCode);
                // A mutable ARGB_8888 copy of the mask is taken before release in the finally
                // block, so the returned bitmap is a separate object from the one passed to run.
-               Bitmap maskCopy = mask.copy(Bitmap.Config.ARGB_8888, true);
+               // It always has the size of the caller's mask.
+               Bitmap maskCopy = copyMaskAtSize(workingMask, mask.getWidth(), mask.getHeight());
                // A failed init still returns (false, runCode, copy) rather than throwing.
                return new ValueTriple(initOk, runCode, maskCopy);
             } finally {
                matting.release();
+               recycleIfScaled(workingImage, image);
+               recycleIfScaled(workingMask, mask);
             }
          }
          case 3: {
@@ -264,12 +293,80 @@
    }
 
    /**
+    * Returns the factor that brings the longest side of image down to maxSide, or 1 when there is
+    * no limit or the image already fits.
+    */
+   private static float mattingScale(Bitmap image, int maxSide) {
+      if (maxSide <= 0) {
+         return 1.0F;
+      }
+
+      int longestSide = Math.max(image.getWidth(), image.getHeight());
+      return longestSide > maxSide ? (float)maxSide / longestSide : 1.0F;
+   }
+
+   /**
+    * Returns source itself when scale is 1, otherwise a version scaled by that factor.
+    */
+   private static Bitmap scaleForMatting(Bitmap source, float scale) {
+      if (scale >= 1.0F) {
+         return source;
+      }
+
+      // A very thin bitmap could round down to a side of 0, which is not a legal bitmap size.
+      int width = Math.max(1, Math.round(source.getWidth() * scale));
+      int height = Math.max(1, Math.round(source.getHeight() * scale));
+      return Bitmap.createScaledBitmap(source, width, height, true);
+   }
+
+   /**
+    * Returns a mutable ARGB_8888 copy of mask, scaled to width and height if it has another size.
+    */
+   private static Bitmap copyMaskAtSize(Bitmap mask, int width, int height) {
+      Bitmap copy = mask.copy(Bitmap.Config.ARGB_8888, true);
+      // copy returns null when it cannot make the bitmap; that result is passed on as it is.
+      if (copy == null || copy.getWidth() == width && copy.getHeight() == height) {
+         return copy;
+      }
+
+      Bitmap resized = Bitmap.createScaledBitmap(copy, width, height, true);
+      copy.recycle();
+      return resized;
+   }
+
+   /**
+    * Recycles working unless it is the caller's own bitmap.
+    */
+   private static void recycleIfScaled(Bitmap working, Bitmap original) {
+      if (working != original) {
+         working.recycle();
+      }
+   }
+
+   /**
+    * Mode 2 constructor without a size limit: matting runs on the bitmaps as they are.
+    */
+   public AiBeautyWorker(AiBeautyPretreatmentHelper host, PortraitMattingParam param, Bitmap input, Bitmap secondary, Continuation2 completion) {
+      this(host, param, input, secondary, 0, completion);
+   }
+
+   /**
     * Mode 2 constructor: the matting param goes to tertiary, the image to input and the mask to
-    * secondary.
-    */
-   public AiBeautyWorker(AiBeautyPretreatmentHelper host, PortraitMattingParam param, Bitmap input, Bitmap secondary, Continuation2 completion) {
+    * secondary. If the longest side of the image exceeds maxMattingSide, matting runs on scaled
+    * down versions of both bitmaps; the result is then found only in the returned triple, not in
+    * the mask passed here. Zero or less means no limit.
+    */
+   public AiBeautyWorker(
+      AiBeautyPretreatmentHelper host,
+      PortraitMattingParam param,
+      Bitmap input,
+      Bitmap secondary,
+      int maxMattingSide,
+      Continuation2 completion
+   ) {
       super(2, completion);
       this.mode = 2;
+      this.maxMattingSide = maxMattingSide;
       this.host = host;
       this.tertiary = param;
       this.input = input;
@@ -282,6 +379,7 @@
    public AiBeautyWorker(AiBeautyPretreatmentHelper host, Bitmap input, float[] points, Bitmap secondary, Continuation2 completion) {
       super(2, completion);
       this.mode = 1;
+      this.maxMattingSide = 0;
       this.host = host;
       this.input = input;
       this.tertiary = points;
@@ -294,6 +392,7 @@
    public AiBeautyWorker(Object input, Object secondary, Object tertiary, Continuation2 completion, int mode) {
       super(2, completion);
       this.mode = mode;
+      this.maxMattingSide = 0;
       this.input = input;
       this.secondary = secondary;
       this.tertiary = tertiary;
